Context registration only publishes an `Application` binding when the context handed over is itself the `Application`. Setup code that only has an Activity or a service context in hand gets a bare `Context` binding. Anything that asks the registry for `Application` then fails, even though that context can reach its application.

I'd like an opt-in way to build this setup so that it first resolves the application behind the given context and registers it under both `Application` and `Context`. When no application can be resolved, it should fall back to today's plain `Context` binding. The existing registration mode must keep its current behaviour.

`NavigationSetup` is a small function object whose behaviour is picked by `kind`. Kind 0 treats the argument as a `DefinitionRegistry` and registers the captured `context`. If the context is an `Application`, it builds a singleton `BeanDefinition` keyed by `ClassRef.of(Application.class)` with an `ApplicationContextProvider(context, 0)`. It registers that through a `SingleInstanceFactory`, then also adds `Context` as an extra key. It puts the same factory into `definitionRegistry.mappings` under `KeyNames.nameOf(...) + "::" + ScopeDefaults.ROOT`. In any other case it registers only a `Context` definition, backed by `ApplicationContextProvider(context, 1)`. Every other kind throws `IllegalStateException("NavigationSetup kind " + kind)`. The restore that once used another kind lives only in a commented-out block.

The gap is in the else branch. A caller that wires the container from an Activity, a service, or a wrapped context gets no `Application` binding at all, even though `context.getApplicationContext()` would usually hand back the application. The caller has to dig the application out and build a second `NavigationSetup` themselves. The code already does the right thing once it has an `Application`; it just never tries to find one.

I don't want to change what kind 0 does. Someone who passes an Activity today gets a `Context` binding whose provider is built with mode 1 over that very Activity. Swapping that for the application context would quietly change what every `Context` lookup returns. So the new behaviour should be an opt-in. Because this class already selects behaviour by `kind`, the natural option is another kind rather than a new constructor flag or a subclass. Kind 1 is still spoken for by the restore described in the comments, so the new mode takes kind 2. I'll give both live kinds public constants, `KIND_REGISTER_CONTEXT` for 0 and `KIND_REGISTER_APPLICATION` for 2. That way callers don't have to know the numbers. The constructor still takes a plain int, so existing `new NavigationSetup(ctx, 0)` calls compile and behave exactly as now.

To avoid copying the registration logic, I'll pull the two branches of `registerContext` into helpers. `registerApplication(definitionRegistry, application)` holds the `Application` definition, the extra `Context` key and the mapping entry, with the provider built over the application it is given. `registerPlainContext(definitionRegistry)` holds the bare `Context` definition over the captured `context` with provider mode 1. `registerContext` then chooses between them exactly as before, passing `context` itself to the application helper. So kind 0's registrations, keys and provider arguments stay identical.

The new `registerApplicationOf` resolves the application first. If `context` is already an `Application`, it uses it directly. Otherwise it asks `context.getApplicationContext()`. If the result is an `Application`, it goes through the same `registerApplication` helper. If not, it falls back to `registerPlainContext`, which is the same `Context` binding kind 0 would have produced.

There are a few edge cases. `getApplicationContext()` can return null in bare test contexts or when called before the context is attached. The `instanceof` check is false for null, so that case falls back cleanly instead of throwing. It can also return a context that is not an `Application` subclass, for example in some test harnesses; that is handled the same way. When the given context is already the application, kind 2 behaves exactly like kind 0. `ApplicationContextProvider` with mode 0 is probably written to hand back whatever context it was built with. Feeding it the resolved application rather than the original context therefore yields the application instance for both the `Application` and the `Context` lookups, which is the point of this mode.

Two examples make the difference concrete. Take an Activity whose application context is an `Application`. Under kind 0 the registry ends up with one singleton keyed by `Context`, whose provider wraps the Activity in mode 1, and a lookup for `Application` finds nothing. Under kind 2 the registry gets a singleton keyed by `Application`, with a provider over the application in mode 0. The same factory is also reachable through the mapping key built from `KeyNames.nameOf` of the `Context` class ref, `"::"` and `ScopeDefaults.ROOT`. Now take a context whose `getApplicationContext()` returns null. Kind 0 and kind 2 then both produce the single `Context` binding over the original context.

Other places need small follow-ups. The switch comment says "the other kind is the navigation saver's restore", which stops being accurate once there are two live kinds. I'll reword it to say the remaining kind, 1, is the restore, and leave the commented-out `restoreState` block itself as it is. The default branch and its message stay, so any kind other than 0 or 2 still throws the same exception text. The second comment, which refers to "the restore above", remains true.

A test should pin down the following with fake registries. Kind 0 with an `Application` and with a plain context produces the same registrations as before. Kind 2 with an Activity-like context whose application context is an `Application` registers under `Application` and maps the `Context` key to the same factory instance. Kind 2 with a null application context registers only `Context`. An unknown kind such as 3 still throws `IllegalStateException` with "NavigationSetup kind 3".

@@ -13,6 +13,11 @@
 import kotlin.reflect.KClass;
 
 public final class NavigationSetup implements UnaryFunction {
+    /** Registers the context as Application and Context when it is the Application, otherwise as Context only. */
+    public static final int KIND_REGISTER_CONTEXT = 0;
+    /** Like KIND_REGISTER_CONTEXT, but resolves the Application behind a non-Application context first. */
+    public static final int KIND_REGISTER_APPLICATION = 2;
+
     public final int kind;
     public final Context context;
 
@@ -26,9 +31,11 @@
     @Override
     public final Object invoke(final Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_CONTEXT:
                 return registerContext(arg);
-            /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it. The other kind
+            case KIND_REGISTER_APPLICATION:
+                return registerApplicationOf(arg);
+            /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it. The remaining kind (1)
                is the navigation saver's restore (the controller's state from an Android Bundle); no app code builds it.
             default:
                 return restoreState(arg);
@@ -41,18 +48,38 @@
     private Unit registerContext(Object obj) {
         DefinitionRegistry definitionRegistry = (DefinitionRegistry) obj;
         if ((context instanceof Application)) {
-            final BeanDefinition beanDefinition = new BeanDefinition(ScopeDefaults.ROOT, ClassRef.of(Application.class), null, new ApplicationContextProvider(context, 0), Lifetime.Singleton);
-            final SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-            definitionRegistry.register(instanceFactory);
-            KClass bindClassRef = ClassRef.of(Context.class);
-            beanDefinition.extraKeys.add(bindClassRef);
-            definitionRegistry.mappings.put(KeyNames.nameOf(bindClassRef) + "::" + ScopeDefaults.ROOT, instanceFactory);
+            registerApplication(definitionRegistry, context);
         } else {
-            final BeanDefinition definition = new BeanDefinition(ScopeDefaults.ROOT, ClassRef.of(Context.class), null, new ApplicationContextProvider(context, 1), Lifetime.Singleton);
-            definitionRegistry.register(new SingleInstanceFactory(definition));
+            registerPlainContext(definitionRegistry);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private Unit registerApplicationOf(Object obj) {
+        DefinitionRegistry definitionRegistry = (DefinitionRegistry) obj;
+        final Context application = (context instanceof Application) ? context : context.getApplicationContext();
+        if ((application instanceof Application)) {
+            registerApplication(definitionRegistry, application);
+        } else {
+            registerPlainContext(definitionRegistry);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static void registerApplication(DefinitionRegistry definitionRegistry, Context application) {
+        final BeanDefinition beanDefinition = new BeanDefinition(ScopeDefaults.ROOT, ClassRef.of(Application.class), null, new ApplicationContextProvider(application, 0), Lifetime.Singleton);
+        final SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        definitionRegistry.register(instanceFactory);
+        KClass bindClassRef = ClassRef.of(Context.class);
+        beanDefinition.extraKeys.add(bindClassRef);
+        definitionRegistry.mappings.put(KeyNames.nameOf(bindClassRef) + "::" + ScopeDefaults.ROOT, instanceFactory);
+    }
+
+    private void registerPlainContext(DefinitionRegistry definitionRegistry) {
+        final BeanDefinition definition = new BeanDefinition(ScopeDefaults.ROOT, ClassRef.of(Context.class), null, new ApplicationContextProvider(context, 1), Lifetime.Singleton);
+        definitionRegistry.register(new SingleInstanceFactory(definition));
     }
 
 /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it (the restore above).
